When accounts are listed by type, the saved type order is all or nothing. If the user has an account whose type the order does not mention, the whole arrangement is ignored, and in some cases a group can vanish from the list or appear twice. Keep the saved arrangement for every type it does mention, and list the remaining types after it in ascending type order, which also applies when nothing is saved. Each group that has accounts must appear exactly once. Unreadable entries in the saved order should be ignored rather than fail the listing.

The end of queryByTypeSort decides in what order the account groups come out. It holds the accounts in capitalSortedMap, keyed by type, and the saved arrangement in capitalSort, a comma-separated string of type numbers. The method first computes a flag, isReset, and then runs one of two loops that do nearly the same work: one walks the map's keys, the other walks the saved string.

The flag is what makes the arrangement fragile. It becomes true when the saved string is empty, when it has fewer entries than there are groups, or when the text of any group key is not found in it. Once it is true, nothing of the saved order survives. A user who has put their groups in a deliberate order and then adds the first account of a new type loses the entire arrangement, although the saved string still answers the question for every other type.

Take a saved order of "5,1,2" and groups 1, 3 and 5. The length check passes, since three entries are not fewer than three groups, but "3" is not in the string, so isReset turns true and the groups come out in the map's own order, which for keys this small is 1, 3, 5. The wish to see 5 first is lost. With the new behaviour the result is 5, 1, 3: the two known types keep their saved places, 2 is passed over because it has no accounts, and 3 follows at the end.

The second weakness is subtler and worse. The membership check is capitalSort.contains(String.valueOf(type)), which searches text and not entries. With a saved order of "15,2" and groups 1 and 2, the length is sufficient and "1" is found inside "15", so the order is accepted. The loop then looks up 15, finds nothing, looks up 2, lists it, and finishes. Group 1 is never added to either result, so its accounts silently disappear. Under the new rule the same input gives 2 and then 1.

Whether the application has type numbers of two digits today still has to be checked against the type definitions. I do not want correctness to hang on that, because a check on substrings only works by luck of the numbering, and a new type could break it without anyone touching this method. Comparing whole entries costs nothing extra and removes the question.

I could repair the flag by splitting the string and checking entries properly, leaving the two loops in place. That would fix the vanishing group, but it would keep the all-or-nothing rule, which is the part a user meets most easily. It would also keep two loops that have to agree on how a CapitalType is filled and how excludeDebt is honoured. The better shape is to merge the saved order with the groups that exist into one list of types, and to build the result in a single loop over that list.

The merge goes in a small private method, orderGroupTypes, which takes the saved string and the set of group keys. It starts with all groups in a TreeSet of types not yet placed. Each saved entry is parsed and removed from that set, and only when the removal succeeds does the type go into the ordered list. Whatever is left in the set is appended at the end. This gives the guarantee I care about by construction: every group key comes out once, because it leaves the set either through a saved entry or through the final addAll.

The same step settles repeated entries. A saved "1,1,2" with groups 1 and 2 passes both present checks, and the present loop then adds group 1 twice, so its accounts stand twice in the flat list. With the set, the second removal of 1 returns false and is ignored. It also covers types without accounts, which the present loop skips through its value != null check: they are not in the set, so nothing happens for them.

Parsing needs some care, because the new method reads the string in cases where the old code never reached parseInt. Today a saved value of "abc" with one group fails the contains check and falls into the reset loop, so nothing throws. If I simply parsed each entry, that input would start to fail, which would be a regression. On the other side, "5,,1" with groups 1 and 5 passes the checks today and then throws on the empty entry. So an entry that is not a number is skipped, and the rest of the order still counts; the first input then lists its one group and the second gives 5, 1. I also trim each entry, so that a stray space does not cost a type its place.

For the groups without a saved place I choose ascending type order. The present reset loop follows HashMap iteration, which is not an order anyone promised, although for small non-negative keys it usually comes out ascending as well. So with nothing saved the list probably looks as it does now, and it becomes something that can be relied on and tested. Putting unknown types after the saved ones, and not mixing them in, respects what the user arranged and makes a new type easy to find.

The excludeDebt behaviour must carry over exactly. In both loops the debt group, key 5, still gets its CapitalType entry, and only its accounts are kept out of the flat list. In the single loop this becomes one condition, !excludeDebt || type != 5, around the addAll. It is tempting to drop the debt group altogether when the flag is set, but that would change the second half of the returned pair for callers that pass the flag, and nothing here asks for it.

The signatures stay as they are and the method still returns the same kind of pair, so callers compile unchanged. The widget calculation code takes the first element of the one-argument overload, so it receives the flat list; it now sees the saved arrangement in more cases and no longer misses or repeats a group. The saved string is only read here, so its format is untouched and a stored arrangement keeps its meaning. I put the ordering rule in the comments of both overloads, since it is now a promise that callers can depend on.

Tests can pin the merge without any dialog or widget, by saving an order and inserting a few accounts. The central cases are "5,1,2" with types 1, 3 and 5 giving 5, 1, 3, and "15,2" with types 1 and 2 giving 2, 1. An order shorter than the number of groups deserves its own case, because the length check goes away: "5,1" with 1, 2 and 5 should give 5, 1, 2, where the present code discards the arrangement.

Beyond those, I want an empty saved order to give ascending types, a repeated entry to list its group once, and an unreadable entry to leave its neighbours in place. One case with excludeDebt set should assert both halves of the pair: the debt accounts absent from the flat list and the debt group still present among the types. A general assertion is useful in all of them without that flag, namely that the flat list has as many accounts as the groups together, since a lost or doubled group is the failure that is hardest to notice by eye.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -219,6 +220,7 @@
 
     /**
      * 按照账户类型排序
+     * Groups follow the saved type order; types it does not mention come last, ascending.
      */
     public static Pair<List<CapitalAccount>, List<CapitalType>> queryByTypeSort(String currentBookId) {
         return queryByTypeSort(currentBookId, false);
@@ -226,6 +228,8 @@
 
     /**
      * 按照账户类型排序
+     * Groups follow the saved type order; types it does not mention come last, ascending. Every
+     * group that has accounts is listed exactly once.
      */
     public static Pair<List<CapitalAccount>, List<CapitalType>> queryByTypeSort(String currentBookId, boolean excludeDebt) {
         // Returns a flat account list in display order plus one CapitalType per group holding that
@@ -281,76 +285,50 @@
                 capitalSortedMap.put(ca.getType(), subCapitalList);
             }
         }
-        //排序记录不可用时按默认顺序分类
-        boolean isReset;
-        if (TextUtils.isEmpty(capitalSort)) {
-            isReset = true;
-        } else {
-            isReset = false;
-        }
-
-        // The stored order is used only if it has at least as many entries as there are groups and
-        // the text of every group key appears in it; e.g. "5,1,2" with groups {1,2,5} is kept,
-        // while groups {1,3} force a reset because "3" is missing.
-        if (!isReset) {
-            //判断类型数量是否相符
-            isReset = capitalSort.split(",").length < capitalSortedMap.size();
-            //判断每个类型是否都在排序中
-            if (!isReset) {
-                for (int type : capitalSortedMap.keySet()) {
-                    if (!capitalSort.contains(String.valueOf(type))) {
-                        isReset = true;
-                    }
-                }
-            }
-        }
-        // On reset, groups come out in HashMap key iteration order, not a saved order.
-        if (isReset) {
-            //按照capitalType分类
-            for (int type : capitalSortedMap.keySet()) {
-                CapitalType capitalType = new CapitalType(type);
-                capitalType.setCapitalAccounts(capitalSortedMap.get(type));
-                capitalTypeList.add(capitalType);
-                // With excludeDebt the debt group still gets a CapitalType entry; only its
-                // accounts are left out of the flat list.
-                if (excludeDebt) {
-                    if (type != 5) {
-                        capitalListSorted.addAll(capitalSortedMap.get(type));
-                    }
-                } else {
-                    List<CapitalAccount> accounts = capitalSortedMap.get(type);
-                    TLog.e(TAG, "accountsaccounts：" + accounts.size());
-                    capitalListSorted.addAll(accounts);
-                }
-
-            }
-
-        } else {
-            // Types listed in the stored order that have no accounts are skipped, so the type list
-            // holds only non-empty groups.
+        //按照capitalType分类，优先使用已保存的排序
+        for (int type : orderGroupTypes(capitalSort, capitalSortedMap.keySet())) {
+            List<CapitalAccount> accounts = capitalSortedMap.get(type);
+            TLog.e(TAG, "accountsaccounts：" + accounts.size());
+
+            CapitalType capitalType = new CapitalType(type);
+            capitalType.setCapitalAccounts(accounts);
+            capitalTypeList.add(capitalType);
+            // With excludeDebt the debt group still gets a CapitalType entry; only its accounts
+            // are left out of the flat list.
+            if (!excludeDebt || type != 5) {
+                capitalListSorted.addAll(accounts);
+            }
+        }
+
+        return new Pair<>(capitalListSorted, capitalTypeList);
+
+    }
+
+    /**
+     * Merges the saved type order with the groups that exist, e.g. "5,1,2" with groups {1,3,5}
+     * gives 5, 1, 3. The result holds every group type exactly once.
+     */
+    private static List<Integer> orderGroupTypes(String capitalSort, Set<Integer> groupTypes) {
+        List<Integer> orderedTypes = new ArrayList<>();
+        // Sorted, so groups without a saved place are appended in ascending type order.
+        Set<Integer> unplacedTypes = new TreeSet<>(groupTypes);
+        if (!TextUtils.isEmpty(capitalSort)) {
             for (String sort : capitalSort.split(",")) {
-                int type = Integer.parseInt(sort);
-                List<CapitalAccount> value = capitalSortedMap.get(type);
-                if (value != null && value.size() > 0) {
-                    TLog.e(TAG, "accountsaccounts：" + value.size());
-
-                    CapitalType capitalType = new CapitalType(type);
-                    capitalType.setCapitalAccounts(value);
-                    capitalTypeList.add(capitalType);
-                    if (excludeDebt) {
-                        if (type != 5) {
-                            capitalListSorted.addAll(value);
-                        }
-                    } else {
-                        capitalListSorted.addAll(value);
-                    }
-                }
-
-            }
-        }
-
-        return new Pair<>(capitalListSorted, capitalTypeList);
-
+                Integer type;
+                try {
+                    type = Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    //无法识别的排序项直接跳过
+                    continue;
+                }
+                // remove fails for types without accounts and for repeated entries.
+                if (unplacedTypes.remove(type)) {
+                    orderedTypes.add(type);
+                }
+            }
+        }
+        orderedTypes.addAll(unplacedTypes);
+        return orderedTypes;
     }
 
     public static CapitalAccount queryById(final String id) {
